Three of the user-based lookup overloads (by situation byte, by situation string, and by user alone) return a raw List, unlike their siblings that return List<UsuarioLocal>. Callers lose the element type and need casts or unchecked conversions. They should declare UsuarioLocal elements like the rest.

The interface is inconsistent about what its lookups return. busca(Long, Long[]) and busca(Usuario, Local, Parceiro, boolean) declare List<UsuarioLocal>, and busca(Usuario, Local) returns a single UsuarioLocal. The three overloads keyed on the Usuario entity alone, busca(Usuario, Byte), busca(Usuario, String) and busca(Usuario), declare a raw List. They all return UsuarioLocal rows, so the raw type only hides that. The comment on busca(Long, Long[]) even presents the raw typing as a difference between the overloads. Today `for (UsuarioLocal ul : dao.busca(usuario))` does not compile, because a raw List yields Object. `List<UsuarioLocal> l = dao.busca(usuario, (Byte) null)` compiles only with an unchecked warning. After the change the loop compiles and the assignment is checked.

I tighten the declared return types rather than add typed twins of these methods. Extra overloads would make the null-argument ambiguity that the existing comment warns about even easier to hit, and they would double the surface of a contract that is already crowded with busca variants. Changing the return type keeps every parameter list, so overload resolution does not change. The ambiguity note stays true as written.

Compatibility is the main edge case. Callers that assign the result to a raw List, such as the BO that does `List lst = dao.busca(usuario, idnEnviaClient)`, keep compiling unchanged. The serialization UsuarioLocalDAO declares `public List busca(Usuario usuario, String sgl)` with a raw return type. Java accepts a raw List as an override of List<UsuarioLocal> with only an unchecked warning, so that implementation and probably any others keep building. Updating them to the generic type can follow separately. Code that assigned these results to a List of some other element type would now fail, but unless that element type is a supertype of UsuarioLocal such as Object, such code would already be wrong at runtime, and I expect none exists. The comment on busca(Long, Long[]) becomes false and has to say that all these overloads are typed alike.

A compile-level test should pin this down. It should iterate the results of all three overloads as UsuarioLocal without casts, and it should check that passing a bare null as the second argument is still rejected as ambiguous.

@@ -74,15 +74,15 @@
      * A bare null second argument matches the Byte, String and Local overloads of busca and does
      * not compile, so cast it to the intended type.
      */
-    public List busca(Usuario usuario, Byte situacao) throws DAOException;
+    public List<UsuarioLocal> busca(Usuario usuario, Byte situacao) throws DAOException;
 
-    public List busca(Usuario usuario, String sessionSituacaoPadrao) throws DAOException;
+    public List<UsuarioLocal> busca(Usuario usuario, String sessionSituacaoPadrao) throws DAOException;
 
-    public List busca(Usuario usuario) throws DAOException;
+    public List<UsuarioLocal> busca(Usuario usuario) throws DAOException;
 
     /**
-     * This overload takes a boxed id and an array, unlike the entity-based overloads, and its
-     * result is typed as List<UsuarioLocal>.
+     * This overload takes a boxed id and an array, unlike the entity-based overloads; like them,
+     * its result is typed as List<UsuarioLocal>.
      */
     public List<UsuarioLocal> busca(Long idUsuario, Long[] idTipoVinculo) throws DAOException;
 
